A signed call can be prepared in two steps: fix the keys to be signed, add more params that should travel unsigned, then post. Today only one such preparation survives. Preparing a second call, or posting any other signed call in between, loses the first, and its late params are then signed after all. Two calls of the same method can even get each other's keys. Each prepared call should keep its own keys until its params are posted, including when no URL is given, which means the default one. Callers that sign one object and post another must keep working.

The two-step signing has a simple contract: sign fixes the list of keys, the caller puts further params that are not meant to be covered, and the next postSigned of that URL and method signs only the fixed keys. The present code keeps that promise for exactly one call at a time, because what sign remembers lives in three plain fields: signedUrl, signedMethod and signedKeys.

There are two ways to lose it. A second sign overwrites all three fields, whatever it is for. And postSigned sets all three to null on every call, also when the URL or method did not match and the remembered keys were for somebody else. In both cases the first call, unless a later sign shares its URL and method, falls into the else branch and gets keysOf(params), which by then includes the keys that were put after the sign.

Nothing fails locally when this happens. The request still goes out, only its list of signed keys is longer than the caller asked for. How the server takes that I can't tell from this code, but the caller has asked for one thing and gets another, depending on what else the client happens to be doing. That matters in practice: I know EasySupportApi uses one client to sign both EasySupport.SubmitApplyReturnGoods and EasySupport.SubmitDynamicReply, and posts other signed calls through it too.

Take an example. Params p hold orderId, and sign is called for method A; then images is put into p. Meanwhile q, holding text, is signed for method B. Now postSigned for A runs with p. Under the present lines signedMethod is B, so the keys become orderId and images, and the fields are cleared. If q has gained a key extra by the time B is posted, B also finds nothing and signs text and extra. With the new lines A signs orderId alone and B signs text alone, in whichever order they are posted.

A map from URL and method to keys is the obvious fix, and I considered it first. It repairs the example above but not two calls of the same method. Say p holds id, q holds id and note, and both are signed for A on the same URL. The later sign replaces the earlier, so posting p picks up id and note, naming a key that p does not have. The present fields do exactly that, and a map keyed this way would go on doing it.

What really identifies a prepared call is the params object itself. The contract speaks of keys put afterwards, so the usual caller signs an object, adds to it and posts that same object. I therefore look a sign up by object identity together with URL and method. Identity rather than equality is essential, since the content is expected to change between the two steps. URL and method stay part of the match because one object may be signed for two different methods.

The Map overloads need a little care. Today they wrap the map in a fresh JSONObject and delegate, so the wrapper made by sign is never the wrapper made by postSigned. I let both overloads remember the caller's own map instead and use the wrapper only for reading keys and for the request. That is why sendSigned takes a separate signedAs argument beside params.

Some callers may sign one object and post another, perhaps a copy. That works today as long as nothing comes in between, because only URL and method are compared. I keep precisely that rule as a fallback: the sign made last answers for params that have no sign of their own, and any postSigned ends that role. Keeping older signs available by name would be more generous but dangerous. An abandoned sign could then attach itself to an unrelated call much later, where the present code would have signed all params. The price is that a caller who posts a copy still loses the sign when another signed call intervenes, as now.

Once a sign is used it is gone, whether it was found by identity or through the fallback. Posting the same object a second time without signing again covers all its keys, as it does today. Signing the same object again for the same URL and method replaces the earlier sign, so the latest set of keys counts. That also matches what overwriting the fields gives now.

Keeping several signs raises the question of those never posted, say because the user leaves a form after the sign. A strong reference to every params object would pile these up for the life of the client. So PendingSign holds its params through a WeakReference, and add clears out entries whose params have been collected. The caller of the identity route necessarily still holds the object, so its entry cannot vanish early. The last sign is held by a field of its own and keeps its keys even if its params are already collected, so signing a temporary object and posting a copy still works.

A collected reference yields null, and so does a sign made with null params. Comparing blindly would let a call with null params match any dead entry. madeFrom therefore refuses null outright, and such a call can only be served by the last sign or by keysOf.

Threads deserve a thought as well. The three fields have no locking, and calls on a client probably do not all come from one thread. With fields the worst result is a mixed-up or missing key list; with an ArrayList being walked and trimmed it could be an exception. Hence add and take are both synchronized on the small holder. Building the key list and sending happen outside the lock, so nothing slow is done while holding it.

The default URL is the remaining way to lose a sign. The send method turns a null or empty url into the client's own, but sign and postSigned compare the raw values, so a sign with null does not match a post that spells out the same address. Moving that resolution into targetOf and using it in sign, in sendSigned and in send makes the comparison agree with where the request really goes. The resolved address of the request itself is the same as before.

A test should interleave two signs with different methods, then two with the same method, and check the SignKeys of each request in both posting orders, for JSONObject and for Map params. It should pin that an unrelated postSigned leaves a sign alone, that a sign with null pairs with the explicit default URL, and that a sign serves only one post. For compatibility it should also sign one object, post a copy straight away and expect the fixed keys, then repeat that with another signed call between and expect all keys of the copy.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
  * user token, the app key, the app version and the device id; the JSON answer goes to the
  * callback (a Volley listener). Signed calls also carry "Sign", the MD5 hex of the signed params
  * in key order ("k1=v1&k2=v2...") followed by the user secret, and "SignKeys", the keys it covers.
+ * Any number of signed calls may be prepared with sign before they are posted.
  */
 public class ApiClient {
 
@@ -53,11 +55,9 @@
     private String secret = "";
 
     /**
-     * Keys fixed by sign for the next postSigned of the same URL and method.
-     */
-    private String signedUrl;
-    private String signedMethod;
-    private List<String> signedKeys;
+     * Keys fixed by sign, each set waiting for the postSigned it was made for.
+     */
+    private final PendingSigns pendingSigns = new PendingSigns();
 
     public ApiClient(Context app, String version, String deviceId, String appKey, String url) {
         this.version = version;
@@ -96,38 +96,31 @@
     }
 
     /**
-     * Posts method with params and a signature: over the keys the last sign for this URL and
-     * method saw, else over all of params.
+     * Posts method with params and a signature: over the keys that sign saw in this params object
+     * for this URL and method. Params without a sign of their own take the keys of the last sign
+     * if that was for this URL and method and no postSigned came since; else all of params is
+     * signed. A sign serves one call.
      */
     public void postSigned(String url, String method, JSONObject params, BaseApiRequest callback) {
-        List<String> keys;
-        if (signedKeys != null && method.equals(signedMethod) && same(url, signedUrl)) {
-            keys = signedKeys;
-        } else {
-            keys = keysOf(params);
-        }
-        signedKeys = null;
-        signedUrl = null;
-        signedMethod = null;
-        send(url, method, params, keys, callback);
+        sendSigned(url, method, params, params, callback);
     }
 
     public void postSigned(String url, String method, Map<String, String> params, BaseApiRequest callback) {
-        postSigned(url, method, new JSONObject(params), callback);
-    }
-
-    /**
-     * Fixes the keys of params the next postSigned of this URL and method signs; keys put
-     * afterwards go with the request unsigned.
+        sendSigned(url, method, new JSONObject(params), params, callback);
+    }
+
+    /**
+     * Fixes the keys that the postSigned of these params to this URL and method signs; keys put
+     * afterwards go with the request unsigned. Other calls may be signed and posted in between.
+     * Signing the same params for the same URL and method again replaces the earlier keys.
      */
     public void sign(String url, JSONObject params, String method) {
-        signedUrl = url;
-        signedMethod = method;
-        signedKeys = keysOf(params);
+        pendingSigns.add(new PendingSign(targetOf(url), method, params, keysOf(params)));
     }
 
     public void sign(String url, Map<String, String> params, String method) {
-        sign(url, new JSONObject(params), method);
+        List<String> keys = keysOf(new JSONObject(params));
+        pendingSigns.add(new PendingSign(targetOf(url), method, params, keys));
     }
 
     /**
@@ -144,11 +137,21 @@
         queue.add(new ImageRequest(url, listener, maxWidth, maxHeight, decodeConfig, errorListener));
     }
 
+    /**
+     * Sends params signed; signedAs is the object the caller passed, by which its sign is found.
+     */
+    private void sendSigned(String url, String method, JSONObject params, Object signedAs,
+                            BaseApiRequest callback) {
+        List<String> keys = pendingSigns.take(targetOf(url), method, signedAs);
+        if (keys == null) {
+            keys = keysOf(params);
+        }
+        send(url, method, params, keys, callback);
+    }
+
     private void send(String url, String method, JSONObject params, List<String> signKeys,
                       BaseApiRequest callback) {
-        if (url == null || url.length() == 0) {
-            url = this.url;
-        }
+        url = targetOf(url);
         JSONObject body = new JSONObject();
         try {
             body.put("Method", method);
@@ -205,6 +208,13 @@
         return value.toString();
     }
 
+    /**
+     * The URL a call goes to: the one it names, else the client's own.
+     */
+    private String targetOf(String url) {
+        return url == null || url.length() == 0 ? this.url : url;
+    }
+
     private static List<String> keysOf(JSONObject params) {
         List<String> keys = new ArrayList<>();
         if (params != null) {
@@ -219,4 +229,86 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The signs not used yet. Each is found by the params object it was made from; the last one
+     * also serves params that were not signed themselves, for callers that sign one object and
+     * post another.
+     */
+    private static class PendingSigns {
+
+        private final List<PendingSign> signs = new ArrayList<>();
+        /**
+         * The sign made last, null once any signed call was posted after it.
+         */
+        private PendingSign last;
+
+        synchronized void add(PendingSign sign) {
+            Iterator<PendingSign> it = signs.iterator();
+            while (it.hasNext()) {
+                PendingSign old = it.next();
+                Object params = old.params.get();
+                // Params nobody holds any more cannot be posted: their sign was abandoned.
+                if (params == null || (sign.madeFrom(params) && old.isFor(sign.url, sign.method))) {
+                    it.remove();
+                }
+            }
+            signs.add(sign);
+            last = sign;
+        }
+
+        /**
+         * Removes the sign for this call and returns its keys; null if there is none.
+         */
+        synchronized List<String> take(String url, String method, Object params) {
+            PendingSign found = null;
+            for (PendingSign sign : signs) {
+                if (sign.madeFrom(params) && sign.isFor(url, method)) {
+                    found = sign;
+                    break;
+                }
+            }
+            if (found == null && last != null && last.isFor(url, method)) {
+                found = last;
+            }
+            last = null;
+            if (found == null) {
+                return null;
+            }
+            signs.remove(found);
+            return found.keys;
+        }
+    }
+
+    /**
+     * The keys fixed by one sign, and the call they are meant for.
+     */
+    private static class PendingSign {
+
+        final String url;
+        final String method;
+        final List<String> keys;
+        /**
+         * Weak, so that a sign that is never posted does not keep its params.
+         */
+        final WeakReference<Object> params;
+
+        PendingSign(String url, String method, Object params, List<String> keys) {
+            this.url = url;
+            this.method = method;
+            this.params = new WeakReference<>(params);
+            this.keys = keys;
+        }
+
+        boolean isFor(String url, String method) {
+            return same(this.url, url) && same(this.method, method);
+        }
+
+        /**
+         * Whether this very object was signed; its content may have changed since.
+         */
+        boolean madeFrom(Object params) {
+            return params != null && this.params.get() == params;
+        }
+    }
 }
